Header lines from the server are split on every '=', so a value containing '=' is lost or damaged. "a=b=c" is dropped entirely. A base64 token such as "token=YWJj==" comes back as "YWJj" with no warning. A value cannot contain ';' at all, and there is no way to turn a headers map back into a line that parses to the same map.

Values should be taken whole after the first '='. A double-quoted value should be able to carry ';', '=' and escaped quotes. There should also be a public way to format a map into a line that reads back unchanged.

Today parseHeaders splits the input on ';' and then splits each non-blank piece with line.split("="). It keeps the piece when the split gives two parts, stores an empty value when it gives one part, and silently ignores everything else. The comment above the loop admits two consequences: "a=" maps to "" because split drops trailing empty strings, and "a=b=c" is ignored. The comment does not mention a third case that follows from the same split. Any value ending in '=' is cut short.

Take "token=YWJj==; RetryAfter". The first piece splits into "token", "YWJj", "" and "", and the trailing empties vanish. That leaves two parts, so the map gets token = "YWJj" and RetryAfter = "". Base64 padding is exactly the kind of value a server puts in such a line, and losing it without any signal is worse than an error.

The root cause is that '=' is treated as a separator everywhere, when it only separates the name from the value. The same goes for ';': it always ends an entry, so no value can contain one. Once the line format needs a way to carry arbitrary text, it needs a quoting rule. A quoting rule is only useful if something can also produce it, so the file should gain the inverse operation as well.

I am choosing a small hand-written scanner over a cleverer regex or over split(";") followed by indexOf('='). Splitting on ';' first cannot work once quoted values may contain ';'. A regex for quoted-or-plain values with backslash escapes is harder to read than a short loop. The scanner works per entry. It reads the name up to the first '=' or ';' and trims it. If an '=' follows, it hands off to a value reader that returns the index of the ';' ending the entry, or the string length. The loop then steps over that ';' and continues.

The value reader skips leading characters up to ' ', which matches what String.trim() removes. If the next character is a double quote, it looks for the closing quote, treating a backslash as escaping the following character. It copies the quoted text with escapes resolved and ignores anything between the closing quote and the next ';'. If no closing quote exists, I deliberately fall back to plain text. That way something like a="x; b=y still parses as it does today, with a = "\"x" and b = "y", rather than swallowing the rest of the line. A plain value runs from the '=' to the next ';' and is trimmed, as now.

With the new lines, "token=YWJj==; RetryAfter" gives token = "YWJj==" and RetryAfter = "". "a=b=c" gives a = "b=c" instead of nothing. "a==" gives a = "=", where today the split leaves only "a" and the value is "". The two examples in the existing comment, "RetryAfter; MaxRQSize" and "a=1; b", still produce the same maps, and "a=" still maps to "".

The behaviour changes that a caller could notice are these. Values containing '=' are now kept whole instead of being dropped or truncated. A value that is fully wrapped in double quotes comes back without the quotes and with backslash escapes resolved, where today the quotes stay in the value. Text after a closing quote and before the next ';' is discarded. These are the point of the task. The tiling client parses server lines such as the RetryAfter/MaxRQSize one, which almost certainly carry no quotes, so its results should not move. That is worth a quick check against real server output.

Blank entries need care to keep today's results. Today a piece that trims to nothing is skipped, and "=x" splits into "" and "x" and is stored under the empty name. The new code keeps an entry whenever its name or its value is non-empty. So "=x" still maps "" to "x", and "; ;" still adds nothing. The only odd corner that moves is " = ". Today it splits into two blank parts and stores an empty name with an empty value. Now it is skipped like a lone "=". I accept that. A null input still throws NullPointerException, now from str.length(), so that comment stays true. The map now comes from newHeaderMap, which builds the same case-insensitive TreeMap the method constructed by hand, so case folding and last-one-wins on duplicate names are unchanged.

For the inverse I am adding a public formatHeaders(Map) next to formatKeyValue. It walks the map in its own iteration order and joins entries with "; ", the spacing the comments already use. It writes a null or empty value as the bare name, which parses back to "". It writes any other value as name=value, and quotes the value only when plain text would not survive the parser. That is the case when the value contains ';', starts with a quote, or has a leading or trailing character the trim would eat. Inside quotes it escapes '"' and the backslash. A name containing '=' or ';' cannot be represented at all, so it throws IllegalArgumentException rather than writing a line that parses into something else. Names with surrounding spaces come back trimmed, and the method comment says so.

I am keeping quoting minimal rather than quoting every value. This makes formatted lines for ordinary maps look exactly like the lines the server sends today. For example, a map with RetryAfter = "30" and MaxRQSize = "" formats as "MaxRQSize; RetryAfter=30" when it is one of our sorted header maps. A value such as "a;b" becomes "a=\"a;b\"", and a value of " x " becomes "\" x \"", both of which parse back exactly.

I am not routing formatHeaders through formatKeyValue. That method delegates to HeaderField, whose output format is defined elsewhere and probably serves a different header style. Reusing it would tie the two formats together without reason. I am also leaving the client identification header and the User-Agent code alone. They encode single fields with their own character rules and have nothing to do with the name=value line.

Three of the characters the scanner cares about become named char constants beside the existing patterns, because both the parser and the formatter need the same values. The class comment gains a sentence describing the line format, and the comment inside parseHeaders that explains the split behaviour is replaced, since it would otherwise be false.

Tests should pin down several cases. "token=YWJj==" must keep its padding, and "a=b=c" must give "b=c". A quoted value must carry ';' and escaped quotes, and an unterminated quote must fall back to plain text as today. The existing examples must keep their results, and "=x" must still map under the empty name. A round trip must hold for maps whose values contain ';', '=', quotes, backslashes and surrounding spaces. formatHeaders must reject names containing '=' or ';'.

@@ -2,7 +2,8 @@
  * Formats client identification headers, User-Agent strings and request statistics, and handles
  * header maps, gzip compression and NTP setup for remote requests. Header and User-Agent fields
  * are trimmed, and characters outside a fixed allowed set are replaced with underscores before
- * formatting. Header maps are TreeMaps with case-insensitive keys.
+ * formatting. Header maps are TreeMaps with case-insensitive keys. Header lines are semicolon-separated
+ * name=value entries; a value may be double-quoted so that it can hold ';', '=' and escaped quotes.
  */
 package transport;
 
@@ -37,6 +38,13 @@
    */
   private static final Pattern invalidCharPattern = Pattern.compile("[^\\w\"'\\-+=!?_.,*&$#@|{}()\\[\\]<>;`~%^/\\\\]");
   private static final Pattern separatorPattern = Pattern.compile("[;,/]");
+
+  /** Ends one entry of a header line. */
+  private static final char headerSeparator = ';';
+  /** Opens and closes a quoted header value. */
+  private static final char headerQuote = '"';
+  /** Inside a quoted header value, makes the next character literal. */
+  private static final char headerEscape = '\\';
 
   private static String orUnderscore(String v) {
     return v == null || v.isEmpty() ? "_" : v;
@@ -117,6 +125,66 @@
   }
 
   /**
+   * formats headers into a semi-colon-separated line that parseHeaders reads back. Entries keep the
+   * map's iteration order and are joined with "; ". A null or empty value is written as the name
+   * alone; other values are quoted only when plain text would not read back unchanged. Names are
+   * trimmed when read back.
+   *
+   * @throws IllegalArgumentException if a name contains '=' or ';'
+   */
+  public static String formatHeaders(Map<String, String> headers) {
+    final StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      final String name = entry.getKey();
+      if (name.indexOf('=') >= 0 || name.indexOf(headerSeparator) >= 0) {
+        throw new IllegalArgumentException("header name cannot contain '=' or ';': " + name);
+      }
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(name);
+
+      final String value = entry.getValue();
+      if (value != null && !value.isEmpty()) {
+        sb.append('=');
+        appendHeaderValue(sb, value);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * appends a non-empty value, quoting and escaping it when needed
+   */
+  private static void appendHeaderValue(StringBuilder sb, String value) {
+    if (!needsQuoting(value)) {
+      sb.append(value);
+      return;
+    }
+
+    sb.append(headerQuote);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == headerQuote || c == headerEscape) {
+        sb.append(headerEscape);
+      }
+      sb.append(c);
+    }
+    sb.append(headerQuote);
+  }
+
+  /**
+   * a non-empty value must be quoted if it holds a separator, starts with a quote, or has edges
+   * that trimming would remove
+   */
+  private static boolean needsQuoting(String value) {
+    return value.indexOf(headerSeparator) >= 0
+        || value.charAt(0) == headerQuote
+        || value.charAt(0) <= ' '
+        || value.charAt(value.length() - 1) <= ' ';
+  }
+
+  /**
    * Null gives an empty string; this method does not trim.
    */
   public static String sanitize(String field) {
@@ -199,28 +267,98 @@
 
   /**
    * produces a case-insensitive headers map from semi-colon-separated headers line
-   * @return
+   *
+   * The name runs up to the first '=' and the value up to the next ';', both trimmed. A value in
+   * double quotes may contain ';' and '=', a backslash makes the next character literal, and text
+   * between the closing quote and the next ';' is ignored. A quote that is never closed is kept as
+   * ordinary text.
+   *
+   * @param str the headers line
+   * @return the parsed headers, keyed case-insensitively
    */
   public static Map<String, String> parseHeaders(String str) {
-    final Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    final Map<String, String> map = newHeaderMap();
 
     // A null input throws NullPointerException here. "RetryAfter; MaxRQSize" gives RetryAfter and
-    // MaxRQSize with empty values, and "a=1; b" gives a=1 and b="".
-    String[] lines = str.split(";");
-    for (String line : lines) {
-      if (line.trim().length() > 0) {  // skip empties
-        String[] p = line.split("=");
-        // "a=" splits into one part because split drops trailing empty strings, so it maps to "";
-        // "a=b=c" has three parts and is ignored.
-        if (p.length == 2) {
-          map.put(p[0].trim(), p[1].trim());
-        } else if (p.length == 1) {
-          map.put(p[0].trim(), "");
+    // MaxRQSize with empty values, "a=1; b" gives a=1 and b="", "a=" gives a="", "a=b=c" gives
+    // a="b=c" and "token=YWJj==" keeps its padding.
+    final int len = str.length();
+    int pos = 0;
+    while (pos < len) {
+      int nameEnd = pos;
+      while (nameEnd < len && str.charAt(nameEnd) != '=' && str.charAt(nameEnd) != headerSeparator) {
+        nameEnd++;
+      }
+      final String name = str.substring(pos, nameEnd).trim();
+
+      String value = "";
+      pos = nameEnd;
+      if (pos < len && str.charAt(pos) == '=') {
+        final StringBuilder sb = new StringBuilder();
+        pos = readHeaderValue(str, pos + 1, sb);
+        value = sb.toString();
+      }
+
+      // skip empties such as "; ;" or a lone "="
+      if (!name.isEmpty() || !value.isEmpty()) {
+        map.put(name, value);
+      }
+
+      // step over the ';' that ended this entry
+      pos++;
+    }
+
+    return map;
+  }
+
+  /**
+   * reads one value starting just after its '=' and appends it to out
+   *
+   * @return the index of the ';' that ends the entry, or the length of str
+   */
+  private static int readHeaderValue(String str, int from, StringBuilder out) {
+    final int len = str.length();
+    int start = from;
+    while (start < len && str.charAt(start) <= ' ') {
+      start++;
+    }
+
+    if (start < len && str.charAt(start) == headerQuote) {
+      final int close = findClosingQuote(str, start + 1);
+      if (close >= 0) {
+        for (int i = start + 1; i < close; i++) {
+          char c = str.charAt(i);
+          if (c == headerEscape) {
+            i++;
+            c = str.charAt(i);
+          }
+          out.append(c);
         }
-      }
-    }
-
-    return map;
+        final int end = str.indexOf(headerSeparator, close + 1);
+        return end < 0 ? len : end;
+      }
+      // an unterminated quote falls through and is read as plain text
+    }
+
+    final int end = str.indexOf(headerSeparator, from);
+    final int stop = end < 0 ? len : end;
+    out.append(str.substring(from, stop).trim());
+    return stop;
+  }
+
+  /**
+   * @return the index of the quote closing a value opened just before from, or -1 if there is none
+   */
+  private static int findClosingQuote(String str, int from) {
+    for (int i = from; i < str.length(); i++) {
+      final char c = str.charAt(i);
+      if (c == headerEscape) {
+        i++;
+      } else if (c == headerQuote) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
